Every time a gift cell scrolls into view, the holder allocates a fresh click listener and builds the name and count text through string concatenation. On a long, quickly scrolled gift list this adds avoidable garbage on the main thread. The bind path should allocate as little as possible per call. What is shown, what a tap reports, and how a recycled cell behaves must all stay exactly as they are.

The bind method runs once for every cell that scrolls onto the screen. The adapter passes the adapter position as giftPosition and the selected item as itemPosition, so this is the hottest path the holder has. Each run builds two throwaway strings with `"" + value`. On Android that compiles to a StringBuilder plus a result string, even when the value is already a String. Each run also creates a new lambda that captures giftBean, giftOnclick and giftPosition, and installs it with itemView.setOnClickListener. None of that per-bind work is needed. The view never changes for the life of the holder. Only the data behind the tap changes.

My plan is to install the click listener once, in the constructor, after ButterKnife has bound the views. The listener reads three fields that record the latest bind: the bean, giftPosition and the GKEGiftOnclick. The bind method then only assigns those three fields, which costs nothing to allocate. I prefer this to keeping the lambda in bind and merely reusing it, because the captured values are exactly what differs between binds. Storing them as fields is the honest way to express that. The tap still reports the gift's name, null as the second argument, and giftPosition rather than itemPosition. I keep that comment next to the call in its new place.

For the text I use String.valueOf. It preserves every visible result. For a String name the call resolves to valueOf(Object), so a null name still shows "null" and a non-null one returns the same instance without copying. If getNum returns an int, the int overload still yields a CharSequence, so setText still avoids its resource-id overload and a count of 3 still shows "3". A boxed or String count behaves as before as well. The comment above these lines explains the empty-string prefix, so I rewrite it to describe String.valueOf.

The one new edge case is a tap before the first bind. Today no listener exists until bind runs, so such a tap does nothing. With the listener set in the constructor, boundGiftBean would be null, so I return early in that case to keep the tap silent. I deliberately guard only on the bean. A bind always leaves it non-null, since a null bean already fails at getThumbnail. A null GKEGiftOnclick therefore still fails on tap exactly as it does now. The background highlight branch stays as it is.

Take a cell bound with a gift named "Rose", count 3 and giftPosition 2. Today it shows "Rose" and "3", and a tap calls Onclick("Rose", null, 2). Afterwards it shows the same text and makes the same call. When the same holder is recycled for "Star" at giftPosition 5, the single listener now reads the refreshed fields and calls Onclick("Star", null, 5), where before a new lambda carried those values. A test should pin down three things. After a rebind, the tap reports the newest bean and position. A tap before any bind does nothing. The displayed name and count strings are unchanged for null and numeric values.

@@ -34,20 +34,34 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    // State of the latest bind, read by the click listener that the constructor installs once.
+    private GKEGiftDetailBean boundGiftBean;
+    private int boundGiftPosition;
+    private GKEGiftOnclick boundGiftOnclick;
+
     public GKEGiftCountHolder(View inflate) {
         super(inflate);
         ButterKnife.bind(this, inflate);
+        itemView.setOnClickListener(view -> {
+            // Before the first bind the cell has no gift, so a tap does nothing.
+            if (boundGiftBean == null) {
+                return;
+            }
+            // The listener gets this gift's name, null as its second argument, and the
+            // giftPosition that was passed in, not itemPosition.
+            boundGiftOnclick.Onclick(boundGiftBean.getGift_name(), null, boundGiftPosition);
+        });
     }
 
     public void showUserSetting_Gift_AdapterHolder(GKEGiftDetailBean giftBean, int giftPosition, int itemPosition, GKEGiftOnclick giftOnclick) {
         // Glide loads the image asynchronously, so the thumbnail can appear after the text has
         // been set.
         Glide.with(itemView.getContext()).load(giftBean.getThumbnail()).into(giftIv);
-        // The empty-string prefix turns the value into text; a null name shows as "null". If
-        // getNum returns an int, the same prefix keeps setText from taking its resource-id
-        // overload, so a count of 3 shows "3".
-        giftAdapterNameTv.setText("" + giftBean.getGift_name());
-        giftNumTv.setText("" + giftBean.getNum());
+        // String.valueOf turns the value into text without a StringBuilder; a null name shows as
+        // "null". If getNum returns an int, the int overload keeps setText from taking its
+        // resource-id overload, so a count of 3 shows "3".
+        giftAdapterNameTv.setText(String.valueOf(giftBean.getGift_name()));
+        giftNumTv.setText(String.valueOf(giftBean.getNum()));
         // Setting a null background in the else branch removes a highlight left from an earlier
         // bind of this recycled view.
         if (giftPosition == itemPosition) {
@@ -55,11 +69,11 @@
         } else {
             itemView.setBackground(null);
         }
-        itemView.setOnClickListener(view -> {
-            // The listener gets this gift's name, null as its second argument, and the
-            // giftPosition that was passed in, not itemPosition.
-            giftOnclick.Onclick(giftBean.getGift_name(), null, giftPosition);
-        });
+        // The click listener set in the constructor reads these on each tap, so binding
+        // allocates no new listener.
+        boundGiftBean = giftBean;
+        boundGiftPosition = giftPosition;
+        boundGiftOnclick = giftOnclick;
     }
 
     /**
